The ad adapter ignores which ad the SDK is talking about. The play, pause and stop requests each carry the ad's media info, but the adapter drops it and always acts on whatever the player holds. After a loadAd whose media has no URL, a later playAd still resumes the previous ad's stream, and a stale stopAd unloads the player regardless. Progress is also reported after the ad is stopped or released. The adapter should act only on the ad it actually loaded. Progress should read as not ready while no ad of ours is loaded.

Today the adapter keeps exactly one piece of state, the `mediaInfo` field. `loadAd` assigns it unconditionally, including when the argument is null, and then hands the URL to `player.loadUrl` only when there is one. Every `CallbackAdapter` reads that field through a `MediaInfoReference`, so events are reported against the last media the SDK asked to load. That is the whole of the adapter's knowledge. `playAd`, `pauseAd` and `stopAd` all receive an `AdMediaInfo` but never look at it. They forward straight to `player.play()`, `player.pause()` and `player.unload()`.

The gap shows up when what the SDK asked for and what the player holds drift apart. `loadAd` can store a new media info without loading anything, because the URL is null or the info itself is null. The player then still has the previous ad's stream. A following `playAd` for the new ad calls `player.play()` and plays the old stream. Meanwhile the callbacks report the new media info, because `mediaInfo` was overwritten. The SDK believes it is playing ad B while the viewer sees ad A.

The same blindness applies to stop. `stopAd` unloads the player even when the media info it names is not the one currently loaded. A late stop for an ad that has already been replaced can tear down the ad that replaced it. `release` unloads too, and after either of these `getAdProgress` still asks the player for duration and current time. It returns `VIDEO_TIME_NOT_READY` only if the player happens to report a negative duration.

I cannot reuse `mediaInfo` for this, because its meaning is fixed and other code relies on it. It is what the callbacks report, and it deliberately follows every `loadAd`, null included. Clearing it on stop would change what callbacks report for events that arrive around a stop. So I add a second, private field, `playerMediaInfo`. It holds the media info whose URL the player was actually given, and it is null whenever the player holds nothing the SDK can control through this adapter. `mediaInfo` and the static `getMediaInfo`/`setMediaInfo` pair keep their current behaviour, so `MediaInfoReference` is unaffected.

In `loadAd` I clear `playerMediaInfo` before looking at the URL. I set it to the new media info only after `player.loadUrl(url)` has been called. A load without a URL therefore leaves the adapter with no loaded ad, even though the player may still physically hold the earlier stream. I do not unload the player in that case. That would be a new side effect the task does not ask for, and ignoring requests is enough to stop the mismatch.

The comparison lives in one private helper, `isLoaded`, which all three request methods share. I compare by reference. The SDK most likely hands back the same `AdMediaInfo` instance it passed to `loadAd`. An `equals` that compares by URL or similar could wrongly match two distinct ads that share a creative. The helper also requires `playerMediaInfo` to be non-null. Otherwise a null argument would match the empty state and a request with no media would still drive the player.

With the helper in place, `playAd` and `pauseAd` return early for any media info other than the loaded one, and call the player exactly as before for the loaded one. `stopAd` does the same, and after unloading it also clears `playerMediaInfo`, since the player no longer holds that ad. `release` stays unconditional, because it is about the adapter as a whole rather than one ad. It still calls `player.unload()` and additionally forgets the loaded ad.

`getAdProgress` gains the condition `playerMediaInfo == null` in front of the existing negative-duration test. With no ad loaded it returns `VIDEO_TIME_NOT_READY` without consulting the player. The position the player reports at that point belongs to no ad the SDK is tracking. When an ad is loaded the existing logic runs unchanged. A negative duration still yields the not-ready instance, and zero or more yields a `VideoProgressUpdate` built from the converted current time and duration.

A concrete case: ad A is loaded with a URL and playing, then `loadAd(B, pod)` arrives where B's URL is null. Today `mediaInfo` becomes B, nothing is loaded, and `playAd(B)` calls `player.play()` on A's stream. With the new lines `mediaInfo` still becomes B, exactly as before, but `playerMediaInfo` is null. `playAd(B)` returns without touching the player, and `getAdProgress()` returns `VIDEO_TIME_NOT_READY` instead of A's position.

A second case: A is loaded, then B is loaded with a URL, and a delayed `stopAd(A)` arrives. Today the player is unloaded and B disappears. With the new lines `isLoaded(A)` is false because `playerMediaInfo` is B, so the call is ignored and B keeps playing. A `stopAd(B)` afterwards unloads as it does today. From then on progress reads as not ready until the next successful load.

Callers are not affected in how they construct or register with the adapter. The ad manager only constructs it around a player wrapper. The library test constructs one and adds a callback, and `addCallback` and `removeCallback` do not change. The class header comment and the comment in `loadAd` both describe the state, so I extend them to mention the second field and the ignoring of foreign requests. The comment on `getAdProgress` changes to cover the new condition.

Tests should pin down several behaviours. Play, pause and stop reach the wrapper for the media passed to the last successful `loadAd` and not for any other instance. A `loadAd` with a null URL or null media makes all three no-ops while callbacks still report the new media. `stopAd` and `release` make `getAdProgress` return the `VIDEO_TIME_NOT_READY` instance itself. A repeated `stopAd` for the same media unloads only once.

@@ -3,7 +3,9 @@
  * requests from the ad SDK become calls on the wrapper. The wrapper's ad events travel back to the
  * SDK through CallbackAdapter instances. The media info from the last loadAd is kept in one field,
  * which every registered callback reads through a property reference when an event fires. As a
- * result, callbacks added before a load still report the ad loaded after it.
+ * result, callbacks added before a load still report the ad loaded after it. Separately, the
+ * adapter remembers which media the player was actually given. Play, pause and stop requests for
+ * any other media are ignored, and progress reads as not ready while no ad is loaded.
  */
 package com.bitmovin.player.ads;
 
@@ -22,6 +24,11 @@
      * Set by each loadAd, null included, and read by every CallbackAdapter created in addCallback.
      */
     private AdMediaInfo mediaInfo;
+    /**
+     * The media whose URL was handed to the player by the last loadAd, or null when the player
+     * holds no ad that play, pause and stop requests may act on. Cleared by stopAd and release.
+     */
+    private AdMediaInfo playerMediaInfo;
 
     public VideoAdPlayerAdapter(PlayerWrapper bitmovinVideoAdPlayer) {
         Intrinsics.checkNotNullParameter(bitmovinVideoAdPlayer, "bitmovinVideoAdPlayer");
@@ -42,8 +49,9 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
-        // A negative duration counts as not yet known; zero or more gives a real progress update.
-        if (player.getDuration() < 0) {
+        // Without a loaded ad the player's position belongs to no ad, and a negative duration counts
+        // as not yet known; otherwise zero or more gives a real progress update.
+        if (playerMediaInfo == null || player.getDuration() < 0) {
             // We want to return a specific instance of VideoProgressUpdate when the duration is not available.
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
@@ -62,7 +70,10 @@
     @Override
     public void loadAd(AdMediaInfo mediaInfo, AdPodInfo adPodInfo) {
         this.mediaInfo = mediaInfo;
-        // A null media info or a null URL still replaces the stored media but loads nothing.
+        // Until the player has been given the new URL, no earlier ad counts as loaded either.
+        playerMediaInfo = null;
+        // A null media info or a null URL still replaces the stored media but loads nothing, which
+        // leaves no loaded ad, so play, pause and stop are ignored until the next loadAd.
         String url = mediaInfo == null ? null : mediaInfo.getUrl();
 
         if (url == null) {
@@ -70,21 +81,31 @@
         }
 
         player.loadUrl(url);
+        playerMediaInfo = mediaInfo;
     }
 
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
+        if (!isLoaded(adMediaInfo)) {
+            return;
+        }
+
         player.pause();
     }
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
+        if (!isLoaded(adMediaInfo)) {
+            return;
+        }
+
         player.play();
     }
 
     @Override
     public void release() {
         player.unload();
+        playerMediaInfo = null;
     }
 
     @Override
@@ -97,7 +118,21 @@
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
+        // A stop for an ad that has already been replaced must not tear down the one that replaced it.
+        if (!isLoaded(adMediaInfo)) {
+            return;
+        }
+
         player.unload();
+        playerMediaInfo = null;
+    }
+
+    /**
+     * Whether the given media is the one the player was handed by the last loadAd. The SDK passes
+     * back the instance it loaded, so identity is compared rather than equality.
+     */
+    private boolean isLoaded(AdMediaInfo adMediaInfo) {
+        return playerMediaInfo != null && adMediaInfo == playerMediaInfo;
     }
 
     /**
